DurationRecord sums all the focused time of one selection into a single report, however long the item was out of focus in between. If someone looks at an item, leaves for an hour and comes back, the listener gets one record whose start is an hour old and whose duration mixes two separate visits. Let the owner of a record set, through setMaxFocusGap, how long a focus gap may last in milliseconds. When focus returns after a longer gap, the earlier time should be reported separately and counting should start afresh. Records without a limit must report as today.

The record adds up finished spans in totalMillis for as long as the item stays selected. stopRecord closes a span when focus goes away, and the next onFocusEnter opens another one on top of the same total. Nothing looks at how much time passed between the two. The header comment states this as the intended behaviour: time accumulates across focus gaps within one selection.

That is right for short interruptions, such as a dialog or a glance at the notification shade. It is misleading for long ones. firstStartMillis is only set while totalMillis is zero, so after a first span of any length it keeps pointing at the original start. The listener then receives that old start with a duration drawn from visits that may be hours apart, and it has no means of telling that a gap existed.

Take a concrete case. A selected item gains focus at 1000000, loses it at 1005000, regains it at 4605000 and is deselected at 4608000. Under the present lines the first span adds 5000 and the second adds 3000, so there is one report with start 1000000 and duration 8000. The hour in between leaves no trace. With a limit of 30000 the gap of 3600000 exceeds it, so the listener first gets start 1000000 with duration 5000, and at deselection start 4605000 with duration 3000. The durations still sum to 8000.

The boundary needs a firm rule. I treat the limit as the longest gap that is still tolerated, so only a strictly longer one splits. If focus in the same example returns at 1035000, the gap is exactly 30000 and the selection stays whole: three more seconds of focus give one report of 8000 starting at 1000000. One millisecond later it would split. The comparison is a plain greater-than, and the comment on the check carries an example of both sides.

To measure a gap I need the moment the last span ended, which the class does not keep today. stopRecord already reads the clock to compute its delta, so I store that reading in spanEndMillis and derive the delta from it. That keeps a single clock read, and the clamping of a negative delta below it is untouched. summarize clears the new field together with the other counters, since once a stretch has been reported its end has no further use.

I considered reporting at every focus loss instead, which would need no gap measurement. It would turn each brief interruption into its own record and throw away the accumulation the class exists for. A timer that fires when the gap runs out would report sooner, but it would bring in a handler, cancellation and lifecycle questions that this small object does not have. Deciding when focus returns needs only a subtraction. The cost is that the earlier stretch waits until focus comes back or the selection ends, and getTotalDuration keeps including it until then. That seems acceptable, because a selection that ends without regaining focus still yields one honest report.

The limit has to be opt-in. The listener interface is implemented by an activity and several fragments and controllers, and some of them probably assume one call per selection. So maxFocusGapMillis defaults to zero, which means no limit, and the check returns false straight away in that case. A negative argument to setMaxFocusGap is stored as zero, so it also means no limit. An owner that sets a limit has to accept several calls for one selection, and the listener's comment should say so.

The listener runs in the middle of onFocusEnter when a split happens, and it can call back into the record. summarize clears the counters before the callback, which helps, but it is not enough here. The callback could deselect the item or drop focus, and then starting a span afterwards would leave recording on for an item that is no longer shown. It could also switch selection off and on again, in which case a span is already running. After summarize I therefore check recording, selected and focused again, and return if a span is running or either flag is off.

The start of the new span deserves some care as well. If I read the clock after the listener returns, any time the listener takes would be missing from the second stretch, although the item is already in focus. I read it once on entry, use that value for the gap check and then as startMillis. Without a split only the optional debug log lies between the two points, so records with no limit get effectively the same start as now.

A few odd states fall out of the check. If no positive time has been collected, there is nothing to report, so no split happens, and the existing zero-total rule already moves firstStartMillis forward. If the wall clock has moved backwards, the gap is negative and cannot exceed a positive limit, so the stretches stay joined. Some callers assign focused or recording directly instead of going through the setters. Such writes run no handler, so they neither close a span nor trigger a split. Owners that want the limit should use setFocused.

Several comments become too narrow once a selection can be split. Those on totalMillis and firstStartMillis speak of the current selection, the listener's speaks of the first span in the selection, and the note above the zero-total check says that no span has been recorded yet in this selection. I reword them around a stretch, meaning the part of a selection not reported yet, and extend the header to mention the limit.

Tests should pin down the hour-long gap with and without a limit, gaps exactly at the limit and one millisecond above it, and a listener that deselects or unfocuses the record during a split and must leave recording false. Since the times come straight from System.currentTimeMillis, the simplest set-up is probably to use a small limit with short real sleeps, or to call stopRecord and onFocusEnter around a mocked clock if the project's test tools allow it. A negative limit behaving like no limit is worth one short case too.

@@ -2,7 +2,9 @@
  * Measures how long an item is both selected and focused, and reports the total to a listener when
  * selection ends. setSelected and setFocused pass each real change to the enter/exit handlers.
  * Recording starts only once both flags are true. stopRecord folds each finished span into
- * totalMillis, so time accumulates across focus gaps within one selection. summarize resets the
+ * totalMillis, so time accumulates across focus gaps within one selection. setMaxFocusGap can limit
+ * this: when focus returns after a longer gap, the time before the gap is reported on its own and a
+ * new stretch begins within the same selection. summarize resets the
  * counters and fires the listener. All times come from System.currentTimeMillis, and any negative
  * span is clamped to zero.
  */
@@ -24,8 +26,10 @@
 
     public interface OnDurationRecordListener {
         /**
-         * Receives the start time of the first span in the selection and the summed duration in
-         * milliseconds; it is only called with a positive duration.
+         * Receives the start time of the first span in the reported stretch and the summed duration
+         * in milliseconds; it is only called with a positive duration. A stretch is the whole
+         * selection unless a limit set by setMaxFocusGap splits it, so with a limit one selection
+         * can lead to several calls.
          */
         void onDurationRecord(DurationRecord obj, long firstStart, long duration);
     }
@@ -35,15 +39,24 @@
     public boolean selected;
     public boolean focused;
     /**
-     * Sum of finished spans in the current selection; the running span is not included until
-     * stopRecord.
+     * Sum of finished spans in the current stretch, which is the part of the selection that has not
+     * been reported yet; the running span is not included until stopRecord.
      */
     public long totalMillis;
     /**
-     * Start of the first span in the current selection, passed to the listener as the reported
+     * Start of the first span in the current stretch, passed to the listener as the reported
      * start.
      */
     public long firstStartMillis;
+    /**
+     * End of the last finished span, from which a focus gap is measured; zero once the stretch has
+     * been reported.
+     */
+    private long spanEndMillis;
+    /**
+     * Longest focus gap that still joins two spans into one report; zero means no limit.
+     */
+    private long maxFocusGapMillis;
     public long startMillis;
     public boolean recording;
 
@@ -115,12 +128,25 @@
         if (!selected) {
             return;
         }
+        // Read before the listener can run, so the time it takes still counts for the new span.
+        final long now = System.currentTimeMillis();
+        if (isFocusGapExceeded(now)) {
+            if (sLogEnabled) {
+                PictorialLog.logDebug("DurationRecord", "onFocusEnter: %s split after focus gap", name);
+            }
+            summarize();
+            // The listener may have called back into this record: it can have ended the selection or
+            // the focus, or a nested call can have started a span already.
+            if (recording || !selected || !focused) {
+                return;
+            }
+        }
         if (sLogEnabled) {
             PictorialLog.logDebug("DurationRecord", "onFocusEnter: %s enter record", name);
         }
         recording = true;
-        startMillis = System.currentTimeMillis();
-        // A zero total means no span has been recorded yet in this selection, so this span's start
+        startMillis = now;
+        // A zero total means no time has been recorded yet in this stretch, so this span's start
         // becomes the reported start.
         if (totalMillis == 0) {
             firstStartMillis = startMillis;
@@ -172,9 +198,10 @@
 
     public final void summarize() {
         // The values are captured and the counters cleared before the callback, so the record is
-        // ready for the next selection even if the listener calls back into it.
+        // ready for the next selection or stretch even if the listener calls back into it.
         long start = firstStartMillis;
         long duration = totalMillis;
+        spanEndMillis = 0L;
         totalMillis = 0L;
         firstStartMillis = 0L;
         startMillis = 0L;
@@ -191,6 +218,16 @@
     /********************** publics  **************************/
     public void setListener(OnDurationRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long focus may be lost before the selection is split into separate reports. The
+     * gap is checked when focus returns, so the time before a long gap is reported at that moment,
+     * or at the end of the selection if focus never returns. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    public void setMaxFocusGap(long maxFocusGapMillis) {
+        this.maxFocusGapMillis = maxFocusGapMillis < 0 ? 0 : maxFocusGapMillis;
     }
 
     public void setFocused(boolean focused) {
@@ -212,11 +249,25 @@
     }
 
     /********************** internal stuff **************************/
+    /**
+     * Tells whether the focus gap that ends at now is longer than the limit. For example, with a
+     * limit of 30000 and a span that ended at 11000, focus at 41000 still joins the old stretch and
+     * focus at 41001 does not. A clock that has moved backwards never exceeds the limit.
+     */
+    private boolean isFocusGapExceeded(long now) {
+        // Without a limit, or without any finished time to report, there is nothing to split.
+        if (maxFocusGapMillis <= 0 || spanEndMillis <= 0 || totalMillis <= 0) {
+            return false;
+        }
+        return now - spanEndMillis > maxFocusGapMillis;
+    }
+
     public final void stopRecord() {
         // For example, with startMillis 1000, a current time of 1450 and a total of 200, delta is
         // 450 and the total becomes 650. A clock that has moved backwards adds nothing.
         recording = false;
-        long delta = System.currentTimeMillis() - startMillis;
+        spanEndMillis = System.currentTimeMillis();
+        long delta = spanEndMillis - startMillis;
         delta = delta < 0 ? 0 : delta;
         totalMillis += delta;
         totalMillis = totalMillis < 0 ? 0 : totalMillis;
